The category, sub-category and showcase selections each build the menu screen state on their own, and the category and sub-category versions also repeat the same steps for picking items, offer message and description. A change to how a state field is filled therefore has to be repeated by hand in several places, and a missed one makes the selections behave differently. These rules should each be stated once, so that every branch shows only what is particular to its selection. The resulting state must stay exactly the same for all three selections, and callers must not need any change.

getCategoryScreenState branches on params.selectedCategoryType, and each of its three branches ends by calling the CategoryScreenState constructor with five named arguments. Two of those arguments are written the same way everywhere: displayItems is params.items.copy with the selected items, and isMenuItemProductComposeVersionEnabled is passed straight from params. The category and sub-category branches go further, because their whole constructor calls are identical, down to the fallback to ItemSelectorItemNoneResult and the fallback to an empty description.

Those two branches also share the step before it. Both call filterAndSortItems with selectedCategory and params.items.items, and both keep the result in selectedItems only to hand it to the constructor. What really separates them is which id the lookups use and how isSelected is set on the chips. That difference is hard to spot when it sits among lines that are the same in both.

The risk is in maintenance, since I find no wrong result today. If someone changes the offer fallback in the category branch and forgets the sub-category branch, the code still compiles and the two selections quietly disagree. The same holds for the description. One definition of each rule removes that possibility, and it also makes the branches short enough to compare at a glance.

I want one function, createScreenState, to hold the only CategoryScreenState constructor call. It takes params, the selected items, the selected domain category, the matching display category and the chips. The offer and description expressions move into it unchanged. A second function, createCategoryScreenState, covers the two category-like branches: it calls filterAndSortItems for the selected category and passes everything on. Two functions are justified because the showcase branch obtains its items differently, by filtering and sorting with indexMap, so it needs the construction but not the item lookup.

The showcase branch passes literal values today: ItemSelectorItemNoneResult, emptyList() and an empty string. I can express these through defaults. With displayMenuCategory defaulting to null, the safe call gives null and the fallback gives ItemSelectorItemNoneResult. With selectedCategory defaulting to null, the description becomes the empty string in the same way. The chips default to emptyList(). The showcase call then only needs params and selectedItems, which says fairly directly that a showcase has no category behind it.

I considered a larger step, a single function that receives category ids and does the lookups and the chips as well. It would need three inputs besides params: the id for the content, the id of the chip parent, and something that tells which chip is selected. The reader would have to work out how those combine for each kind of selection. I prefer to leave the lookups and the chip rules in the branches, because that is where the selections differ, and to share only what is the same in both. Passing the objects that were found also means the new functions need no knowledge of how ids are represented.

Another option is to compute the pieces inside the when and construct the state once after it. That needs several variables assigned in every branch, or a small holder type for the intermediate values. Either one adds more structure than it removes, so plain functions with named arguments fit this class better. They can be private, like other details of how the state is put together.

Take a category selection whose domain category has the description "Warm drinks", whose display category carries some offer message, and which has two chips. Under the present lines, the category branch computes selectedItems, reads that offer message and the description "Warm drinks", and passes both chips with isSelected false. Under the new lines, createCategoryScreenState obtains the items from the same filterAndSortItems call with the same two arguments, and createScreenState reads the same offer message and the same description. The chips arrive exactly as the branch built them, so the state has equal content.

For a showcase, suppose indexMap holds x at 0 and y at 1, and params.items.items is [y, z, x]. The filter drops z and the sort gives [x, y], both now and afterwards, because I leave that part alone. Today the constructor receives ItemSelectorItemNoneResult, an empty chip list and an empty description as literals. Afterwards the three defaults produce those same values, while displayItems is still the copy of params.items that holds [x, y].

The missing-category case deserves a check as well. When the domain lookup finds nothing, selectedCategory is null, and both branches already pass that null to filterAndSortItems and fall back to an empty description. The new functions keep both parameters nullable, so the null travels the same route. The domain and display lookups can also fail independently: a found domain category without a display counterpart keeps its description and gets ItemSelectorItemNoneResult. I therefore keep them as two separate parameters.

One detail of order does change. The items of a category are now selected after the chips are built, whereas today they come first. Neither step feeds the other, and filterAndSortItems should have no side effects, so the result does not depend on this order. The work also stays where it runs today, because the new functions are ordinary calls made inside the withContext(dispatchers.default) block. The signature of getCategoryScreenState stays as it is, and so does Params, which MenuViewModel uses to call it. The constructor that MenuComponent and AppComponent call is not involved either.

Tests should pin the full state for each kind of selection, so that a later change to the shared construction cannot alter one of them unnoticed. The useful cases are a category with an offer and a description, a selected and a deselected sub-category, a category id that matches nothing, and a showcase. The showcase case should assert ItemSelectorItemNoneResult, no chips and an empty description explicitly, since those values now come from defaults. Each case should also check that isMenuItemProductComposeVersionEnabled reaches the state, once as true and once as false.

@@ -55,6 +55,38 @@
         return lookupTable[itemId]
     }
 
+    /**
+     * Builds the state for every kind of selection. The defaults describe a selection without a
+     * category: no offer, no chips and an empty description.
+     */
+    private fun createScreenState(
+        params: Params,
+        selectedItems: List<MenuItem2>,
+        selectedCategory: DisplaySummary? = null,
+        displayMenuCategory: DisplayCategory? = null,
+        subCategories: List<DisplayCategory> = emptyList()
+    ): CategoryScreenState = CategoryScreenState(
+        displayItems = params.items.copy(items = selectedItems),
+        offerMessage = displayMenuCategory?.offerMessage ?: ItemSelectorItemNoneResult,
+        subCategories = subCategories,
+        description = selectedCategory?.description ?: "",
+        isMenuItemProductComposeVersionEnabled = params.isMenuItemProductComposeVersionEnabled
+    )
+
+    /** State of a category or sub-category, whose items are those of selectedCategory. */
+    private fun createCategoryScreenState(
+        params: Params,
+        selectedCategory: DisplaySummary?,
+        displayMenuCategory: DisplayCategory?,
+        subCategories: List<DisplayCategory>
+    ): CategoryScreenState = createScreenState(
+        params = params,
+        selectedItems = filterAndSortItems(selectedCategory, params.items.items),
+        selectedCategory = selectedCategory,
+        displayMenuCategory = displayMenuCategory,
+        subCategories = subCategories
+    )
+
     suspend fun getCategoryScreenState(
         params: Params
     ): CategoryScreenState = withContext(dispatchers.default) {
@@ -68,11 +100,6 @@
                     it.id == params.selectedCategoryType.categoryId
                 }
 
-                val selectedItems = filterAndSortItems(
-                    selectedCategory = selectedCategory,
-                    displayItems = params.items.items
-                )
-
                 // If the selected category has no entry in the map, the screen shows no
                 // sub-category chips.
                 val displaySubCategories = params.menu.categoryIdToSubCategoryIds[
@@ -85,14 +112,11 @@
                     .filter { displaySubCategories.contains(it.id) }
                     .map { it.copy(isSelected = false) }
 
-                CategoryScreenState(
-                    displayItems = params.items.copy(
-                        items = selectedItems
-                    ),
-                    offerMessage = displayMenuCategory?.offerMessage ?: ItemSelectorItemNoneResult,
-                    subCategories = subCategories,
-                    description = selectedCategory?.description ?: "",
-                    isMenuItemProductComposeVersionEnabled = params.isMenuItemProductComposeVersionEnabled
+                createCategoryScreenState(
+                    params = params,
+                    selectedCategory = selectedCategory,
+                    displayMenuCategory = displayMenuCategory,
+                    subCategories = subCategories
                 )
             }
             is MenuCategoryItem.SubCategory -> {
@@ -111,11 +135,6 @@
                     it.id == subCategoryId
                 }
 
-                val selectedItems = filterAndSortItems(
-                    selectedCategory = selectedCategory,
-                    displayItems = params.items.items
-                )
-
                 // Chips always come from the parent category, so the same chip row shows whether
                 // or not a sub-category is selected.
                 val displaySubCategories = params.menu.categoryIdToSubCategoryIds[
@@ -130,14 +149,11 @@
                         )
                     }
 
-                CategoryScreenState(
-                    displayItems = params.items.copy(
-                        items = selectedItems
-                    ),
-                    offerMessage = displayMenuCategory?.offerMessage ?: ItemSelectorItemNoneResult,
-                    subCategories = subCategories,
-                    description = selectedCategory?.description ?: "",
-                    isMenuItemProductComposeVersionEnabled = params.isMenuItemProductComposeVersionEnabled
+                createCategoryScreenState(
+                    params = params,
+                    selectedCategory = selectedCategory,
+                    displayMenuCategory = displayMenuCategory,
+                    subCategories = subCategories
                 )
             }
             is MenuCategoryItem.Showcase -> {
@@ -152,15 +168,7 @@
                     .filter { indexMap.containsKey(it.id) }
                     .sortedBy { indexMap[it.id] ?: Int.MAX_VALUE }
 
-                CategoryScreenState(
-                    displayItems = params.items.copy(
-                        items = selectedItems
-                    ),
-                    offerMessage = ItemSelectorItemNoneResult,
-                    subCategories = emptyList(),
-                    description = "",
-                    isMenuItemProductComposeVersionEnabled = params.isMenuItemProductComposeVersionEnabled
-                )
+                createScreenState(params = params, selectedItems = selectedItems)
             }
         }
     }
